When components are created from a list, one that attaches to another component's view is logged and skipped if the component it depends on comes later in that list. It then has no view after that call, although its parent exists by the end. A component should get its view whatever its position in the list. One whose dependency never appears should still be logged and skipped.

createComponentViews walks the captured list once, from front to back. A wrapper without a stored parentView asks dataEngine.findViewByKey for the view registered under dependentOn, and anything that is not a ViewGroup makes the loop log an error and move on. That treats two situations alike: a dependency that does not exist, and one whose wrapper simply has not had its turn yet. The second is only a matter of order, and the loop can resolve it itself.

I want a wrapper in the second situation to wait behind the others and be looked up again. Sorting the list by dependentOn up front is the obvious alternative, but a dependency may also be registered from outside this list, so a sort would need to reason about keys it cannot find. Asking findViewByKey again needs no such knowledge, and it leaves the order alone for every wrapper that already resolves at its first turn. So the loop takes wrappers from a queue called pending and puts a waiting one back at its end. This relies on findViewByKey returning a view once its wrapper has been handled, which is probably so but still has to be checked in the data engine.

The loop must also end. postponedCount holds how many wrappers have been put back since the last one that had a parent, and a wrapper is put back only while that count is below pending.size. When the two are equal, everything left has been tried with no progress in between, so the existing error path takes over. Waiting is also pointless when dependentOn is null or when the registered view exists but is not a ViewGroup, so both of those are still logged at once.

Take a child with dependentOn "panel" followed by the panel wrapper, which has a stored parent. Today the child finds null, is logged and is skipped, and only the panel goes on to view creation. With the queue, the child sees a count of 0 against one pending wrapper and goes to the back, the panel is handled and resets the count, and the child then finds the panel's view. If the child is alone in the list, 0 is not below 0, so it is logged straight away with the same message as now.

A visible side effect is that the error for a dependency that never appears can come later than before, after other wrappers have been handled. With two stuck wrappers, the second is logged before the first. Tests should pin down the child-before-panel case, a chain of three in reverse order, two wrappers that depend on each other and must each be logged once without looping forever, and a null dependentOn that is never postponed.

@@ -194,8 +194,14 @@
             // and stops the loop.
             val wrappers = lambda.capturedArg1 as List<*>
             val loader = lambda.capturedArg0 as FluxComponentLoader
-            for (item in wrappers) {
-                val wrapper = item as FluxComponentWrapper
+            // Wrappers still to be handled. One whose dependency view is not registered yet goes
+            // back to the end, so that it can follow a dependency placed later in the list.
+            val pending = ArrayDeque<Any?>(wrappers)
+            // Counts the wrappers put back since the last one that had a parent. Once it reaches
+            // the number still pending, another round would find nothing new.
+            var postponedCount = 0
+            while (pending.isNotEmpty()) {
+                val wrapper = pending.removeFirst() as FluxComponentWrapper
                 val dataEngine: FluxDataEngine = loader.dataEngine
                 val pageParams: FluxPageParams = loader.pageParams
                 // The context may be null, and the !! below throws only when a view still has to
@@ -204,11 +210,17 @@
                 var parentView: ViewGroup? = wrapper.parentView
                 var view: View? = null
                 // Without a stored parent, the view registered under dependentOn must be a
-                // ViewGroup; otherwise the wrapper is logged and skipped, including when
-                // dependentOn is null.
+                // ViewGroup. A view that is not registered yet postpones the wrapper while others
+                // may still provide it; in every other case, including a null dependentOn, the
+                // wrapper is logged and skipped.
                 if (parentView == null) {
                     val dependentOn = wrapper.dependentOn
                     val dependencyView = if (dependentOn != null) dataEngine.findViewByKey(dependentOn) else null
+                    if (dependentOn != null && dependencyView == null && postponedCount < pending.size) {
+                        pending.addLast(wrapper)
+                        postponedCount++
+                        continue
+                    }
                     if (dependencyView !is ViewGroup) {
                         val message =
                             "createComponentView ${wrapper.componentId} parentView = null, dependentOn = ${wrapper.dependentOn}"
@@ -223,6 +235,8 @@
                         parentView = dependencyParent
                     }
                 }
+                // This wrapper has a parent, so its view may be what the postponed ones wait for.
+                postponedCount = 0
                 // A view is created only once, and an existing view is reused on later calls.
                 if (wrapper.view == null) {
                     // A second failure is not caught, so it leaves this function and the remaining
